The checkbox handler in the compliance list builds the stored entry twice, once for each branch. It writes "checked" and "unchecked" as bare literals in three spots, and it reads the checkbox state twice. Any change to how an item's state is recorded has to be repeated in several places that can drift apart. The recording logic should live in one place. The stored string and the displayed state must stay exactly as they are today.

Today the checkbox click listener in onBindViewHolder uses an if/else whose branches are identical apart from the state word. One calls ls.setComplianceInfo with ls.getComplianceInfo()+compNames[position]+":checked;" and the other with ":unchecked;". After that, a separate ternary calls holder.chk.isChecked() again to choose "checked" or "unchecked" for status[position]. The bind step also compares status[position] against the literal "checked". So the same two words are spelled out in three places, and the state is derived twice. If someone changes one branch, or the word used in status, the stored string and the on-screen state can quietly disagree.

I want to read the checkbox once, turn it into a single state word, and use that word for both the appended entry and the status slot. I'll pull that into a private method on the adapter that takes the store handle, the position and the checked flag. The listener then shrinks to one call. The two words become private constants next to that method, and the bind comparison uses the checked constant too. I thought about keeping the logic inline and only merging the if/else into a ternary. But the listener would still mix storage formatting with view code, and the literals would still be scattered. A named method also gives the append-not-replace comment a natural home.

The stored format cannot change, because saved data probably depends on it. The method builds compNames[position] + ":" + state + ";". For an item named A that gives "A:checked;" or "A:unchecked;", the same text as before. If the store held "A:checked;" and the user unticks A, both the old and new code produce "A:checked;A:unchecked;" and set status[position] to "unchecked". Ticking B on an empty store gives "B:checked;" and status "checked" in both versions. The bind comparison keeps the form status[position].equals(...). A null status entry therefore still fails the same way as before instead of silently showing an unticked box. Reading isChecked once rather than twice changes nothing, because both reads happened in the same synchronous click handler.

Nothing outside the adapter needs to change. The constructor, getItemCount and the view holder keep their shapes. The update button listener is untouched. The per-bind store handle stays as it is and is passed to the method. The comment saying the checkbox listener writes through it remains true, since the write now happens in the method the listener calls. The comment about appending, and the one about keeping status in step, move with the logic into the method so they stay accurate.

A test should pin down the exact appended strings for a tick and an untick of the same item in a row. It should check that status[position] matches the last appended state, and that a row bound with status "checked" shows a ticked box while anything else shows it unticked.

@@ -47,21 +47,13 @@
         final CarXLibraryLocalStore ls=new CarXLibraryLocalStore(context.getApplicationContext());
         holder.nameText.setText(compNames[position]);
         holder.infoText.setText(compInfos[position]);
-        // Any status other than "checked" shows an unticked box.
-        holder.chk.setChecked(status[position].equals("checked"));
+        // Any status other than STATE_CHECKED shows an unticked box.
+        holder.chk.setChecked(status[position].equals(STATE_CHECKED));
 
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends rather than replaces. Ticking and then unticking an item named A adds
-                // A:checked;A:unchecked;, so the last entry for a name is its latest state.
-                if (holder.chk.isChecked())
-                    ls.setComplianceInfo(ls.getComplianceInfo()+compNames[position]+":checked;");
-                else
-                    ls.setComplianceInfo(ls.getComplianceInfo()+compNames[position]+":unchecked;");
-                // Keeping status in step makes the box show correctly when the row is recycled and
-                // bound again.
-                status[position] = holder.chk.isChecked() ? "checked" : "unchecked";
+                recordComplianceState(ls, position, holder.chk.isChecked());
             }
         });
 
@@ -79,6 +71,20 @@
 
 
 
+
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_UNCHECKED = "unchecked";
+
+    // Appends the new state for the item at position to the stored compliance string and mirrors
+    // it into status. Appends rather than replaces. Ticking and then unticking an item named A
+    // adds A:checked;A:unchecked;, so the last entry for a name is its latest state.
+    private void recordComplianceState(CarXLibraryLocalStore ls, int position, boolean checked) {
+        String state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        ls.setComplianceInfo(ls.getComplianceInfo()+compNames[position]+":"+state+";");
+        // Keeping status in step makes the box show correctly when the row is recycled and
+        // bound again.
+        status[position] = state;
+    }
 
     @Override
     public int getItemCount() {
